The TS add-on's conversion helpers are meant to fail quietly. They return null, the default value, or save nothing. The trouble is that they do this without leaving any trace. When an ID card photo fails to decode, a temperature string falls back to 36.5, a hex frame contains junk, or a temporary image is not written, nothing shows up in logcat. Only the fallback value is left to see. Please make each fallback visible in the device log, with enough context to tell what went wrong. Return values and behaviour must not change.

Every helper in this class is built not to throw. `Base64ToBitmap` catches any exception and returns null. `convertToFloat` catches everything and hands back the default. `saveBitmapFile` returns at once for a null bitmap, and otherwise only calls `printStackTrace` when writing fails. `hexStringToBytes` quietly treats non-hex characters as 0. It also drops a trailing odd character, because it sizes the array as `hex.length() / 2`. `Bytes2Bitmap` returns whatever `BitmapFactory.decodeByteArray` gives, and that is null for bytes that are not an image. None of these paths reports anything. For a caller, a decode failure and a real empty result look exactly alike.

This matters because of how the results are used. The recognition screen parses the temperature with `convertToFloat(..., 36.5f)`, so a garbled reading turns into a plausible 36.5 and nobody can tell. It decodes the ID card photo with `Base64ToBitmap`, then feeds the result through `Bitmap2Bytes` and `Bytes2Bitmap` before saving image2.jpg. If any step yields null, the save becomes a silent no-op, and the cause is hard to trace afterwards.

I want logging with android.util.Log under a fixed class tag. That needs one import and one `TAG` constant. The contract in the class comment stays: none of the helpers throws. No return value, default or exception behaviour changes. I considered letting the methods throw, or returning a result object, but both would break the existing callers and contradict the documented contract. Logging is the least invasive way to make the failures diagnosable.

For `hexStringToBytes`, I count the characters that `Character.digit` rejects while keeping the `Math.max(..., 0)` substitution exactly as it is. After the loop I log one warning with the count and the input length, rather than one line per bad character, because a hex frame can be long. I also warn when the length is odd, since the last character is ignored. Two examples show the effect. Input "0A1" still yields the single byte 0x0A, and now also logs that the odd length left one character unused. Input "zz" still yields a single 0x00, and now logs that 2 non-hex characters were read as 0.

In `Base64ToBitmap` the catch block logs a warning with the exception and the input's length, or "null" when the input is null. I do not log the string itself: it is a whole photo and would flood the log. The catch still returns null. `Bytes2Bitmap` keeps its early null return for null or empty input. After decoding, it warns when BitmapFactory returns null, stating how many bytes could not be decoded. `Bitmap2Bytes` checks the boolean from `compress` and warns when it is false, but it still returns `out.toByteArray()` as before.

For `convertToFloat`, a warning before returning the default quotes the input and the default it falls back to. For example, "abc" with default 36.5 still returns 36.5, and now logs that "abc" is not a number. A null input takes the same path, because `s.trim()` throws inside the try, and the message shows "null".

In `saveBitmapFile`, a null bitmap now logs which path was not written before returning. If `mkdirs` returns false, that is logged too. The write still goes ahead, because the folder may have appeared in the meantime and `FileOutputStream` will report the real failure anyway. A false result from `compress` is reported as well. `printStackTrace` becomes `Log.e` with the path and the exception, so the failure lands in logcat under the tag instead of on stderr.

I also need to check the callers. Every line that uses these helpers compiles and gets the same values as today, because only log calls are added. In the hex loop the extra counter does not touch `bytes`. The test helper that calls `Bitmap2Bytes` already depends on real android.graphics classes, so it presumably runs in an environment where Log works as well. That is probably so, but I still have to confirm it.

A test should pin down that the fallbacks are unchanged. Odd-length and non-hex input to `hexStringToBytes` must give the same bytes as before. `convertToFloat` with null and with non-numeric text must return the default. `Base64ToBitmap` with garbage must return null. `saveBitmapFile` with a null bitmap must create no file.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,16 +14,27 @@
  */
 public class TsUtil {
 
+    private static final String TAG = "TsUtil";
+
     /**
      * Two characters per byte; a character that is not a hex digit counts as 0.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null) return new byte[0];
+        if (hex.length() % 2 != 0) {
+            Log.w(TAG, "hexStringToBytes: odd length " + hex.length() + ", last character ignored");
+        }
         byte[] bytes = new byte[hex.length() / 2];
+        int invalid = 0;
         for (int i = 0; i < bytes.length; i++) {
             int hi = Character.digit(hex.charAt(2 * i), 16);
             int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0) invalid++;
+            if (lo < 0) invalid++;
             bytes[i] = (byte) ((Math.max(hi, 0) << 4) | Math.max(lo, 0));
+        }
+        if (invalid > 0) {
+            Log.w(TAG, "hexStringToBytes: " + invalid + " non-hex characters read as 0 (length " + hex.length() + ")");
         }
         return bytes;
     }
@@ -31,6 +43,8 @@
         try {
             return Bytes2Bitmap(Base64.decode(base64, Base64.DEFAULT));
         } catch (Exception e) {
+            Log.w(TAG, "Base64ToBitmap: could not decode base64 (length "
+                    + (base64 == null ? "null" : String.valueOf(base64.length())) + ")", e);
             return null;
         }
     }
@@ -41,19 +55,26 @@
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            Log.w(TAG, "Bitmap2Bytes: JPEG compression failed");
+        }
         return out.toByteArray();
     }
 
     public static Bitmap Bytes2Bitmap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) return null;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Bytes2Bitmap: " + bytes.length + " bytes could not be decoded as an image");
+        }
+        return bitmap;
     }
 
     public static float convertToFloat(String s, float defaultValue) {
         try {
             return Float.parseFloat(s.trim());
         } catch (Exception e) {
+            Log.w(TAG, "convertToFloat: \"" + s + "\" is not a number, using " + defaultValue);
             return defaultValue;
         }
     }
@@ -62,14 +83,21 @@
      * Saves the bitmap as JPEG, making the folder when needed. A null bitmap saves nothing.
      */
     public static void saveBitmapFile(Bitmap bitmap, String path) {
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            Log.w(TAG, "saveBitmapFile: null bitmap, nothing saved to " + path);
+            return;
+        }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "saveBitmapFile: could not create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveBitmapFile: JPEG compression failed for " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapFile: could not write " + path, e);
         }
     }
 }
